The already-inquired material list never recognises its own end. Once the last page is on screen, the user can go on pulling for more; every pull waits three seconds, asks the server for a page past the end and shows nothing new, without a word of explanation.

When a successful reply shows that no further rows exist, pulling for more should be switched off, and a user who got there by loading further pages should be told once that there is nothing more. A successful refresh that finds a full first page should make loading more possible again. A failed refresh should not.

The fragment already has a flag named `loadMore`, but it carries no information. It starts as true, the refresh run sets it to true, the load-more run sets it to true, and nothing in those places ever makes it false. So the load-more run always raises `pageNum` and always calls `loadData`, whatever the previous reply contained. The need is for that flag to mean something: whether another page is worth asking for.

The reply already tells us enough. The request asks for `pageSize` 10, so a successful reply with fewer than 10 rows is the last one. Take a project with 23 materials. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull asks for page 4, the one after asks for page 5, and so on, each adding nothing. With the new lines the 3-row reply sets `loadMore` to false, turns the gesture off on the layout and shows "没有更多了", so page 4 is never requested.

A total that is an exact multiple of the page size costs one more request. With 20 materials, page 2 is full, so `loadMore` stays true and page 3 is asked for. Its data is either an empty array or a JSON null, and both have to count as zero rows. I read the count with `optJSONArray`, which returns null when the value is not an array, and map that null to 0. A total from the server would save that request, but nothing in the handling here reads one, and I do not want to rest on a field that may not exist.

I considered treating only an empty page as the end. It would be safer if the server ever sent a short page in the middle of the list, but it would make the user with 23 materials pull once more for nothing, which is exactly the annoyance at hand. Given that we name the page size ourselves, a short page is very probably the last one. That the server honours `pageSize` strictly is still worth checking. For the same reason the number 10 must not live in two places, so the request and the comparison share `PAGE_SIZE`; the value sent remains the string "10".

The decision belongs in the success branch, right after `setupAdapter`, because only there is a usable answer in hand. A reply with another status goes to the "请求失败" branch and says nothing about how many rows exist, so it leaves the flag alone. The same holds for a reply that cannot be parsed, since the exception skips the call.

Refresh needs some care. Today it sets `loadMore` to true before the request goes out, and keeping that would be wrong once the flag has a meaning. Suppose all 23 rows are loaded, load-more is off, and a refresh times out. `pageNum` is now 1 while the old rows are probably still on screen. If load-more were open, the next pull would ask for page 2 and append rows that are already there. So the refresh run only resets `pageNum`, and the page-1 reply decides: 10 rows switch load-more on again, 4 rows keep it off.

The three-second delay leaves a gap as well. A user can pull again before the reply to the previous page has arrived, and that second run is already queued when the short reply comes in. Turning the gesture off on the layout does not cancel it. The load-more run therefore checks `loadMore` first, and when it is false it finishes the footer animation and returns without touching `pageNum`. Finishing matters, because otherwise the footer would probably keep spinning.

The message should appear only where it answers something the user did. A project with 4 materials reaches its end on page 1, and a toast on opening the screen would be noise, so it is limited to `pageNum` above 1. It also requires that `loadMore` was still true beforehand, so two overlapping requests past the end do not announce the same fact twice.

A reply can also arrive after the view has been destroyed, when `mRefreshLayout` is null. The flag is updated before that check, so the knowledge is kept, and only the layout call and the toast are skipped. The view binding class takes the fragment as its target; no bound field changes name or type, so it is unaffected.

Tests should pin down the boundary: 10 rows leave load-more on, 9 rows turn it off, and both an empty array and a null count as zero. Beyond that, I would cover a refresh from the ended state with a full page, a short page and a failure, expecting on, off and off. A last case queues a second load-more run before a short reply and expects no further request and a single message.

@@ -77,6 +77,13 @@
 	 * attached.
 	 */
 	private FragmentInteraction activityListener;// 自定义的接口回调，用于向外部提供一些接口
+	/**
+	 * Rows asked for per page. A successful reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist. Only a successful reply changes it, through updateLoadMore.
+	 */
 	private boolean loadMore = true;
 	/**
 	 * Static reference to the fragment whose view was most recently set up; item taps write their
@@ -127,7 +134,8 @@
 						// ButterKnife's unbind clears the bound fields, so a delayed run after
 						// onDestroyView stops here.
 						if (mRefreshLayout == null) return;
-						loadMore = true;
+						// loadMore keeps its value until the page-1 reply settles it, so a failed
+						// refresh does not reopen load-more on top of the old list.
 						pageNum = 1;
 						loadData();
 						// This redraw happens as soon as the request is sent, before any reply;
@@ -147,7 +155,12 @@
 					@Override
 					public void run() {
 						if (mRefreshLayout == null) return;
-						loadMore = true;
+						// The reply to an earlier page may have shown the end of the list while
+						// this run was waiting; then there is nothing left to ask for.
+						if (!loadMore) {
+							mRefreshLayout.finishRefreshLoadMore();//结束加载更多
+							return;
+						}
 						// The page number moves forward before the request is sent; if the request
 						// fails, onFailed moves it back.
 						pageNum++;
@@ -195,7 +208,7 @@
 		Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.MATERIAL_URL);
 		request.add("actionType", "listAllLittleKindMaterials");
 		request.add("y17", SpUtils.getString2(getActivity(), "projectCode"));//项目
-		request.add("pageSize", "10");
+		request.add("pageSize", PAGE_SIZE + "");
 		request.add("pageNum", pageNum + "");
 		System.out.println("----------------已询价列表url--" + request.getCacheKey());
 		RequestManager.getInstance().add(getActivity(), REQUEST_NUM, request, requestCallback, false, true);
@@ -248,6 +261,10 @@
 						// only changes anything on page 1.
 						items = newItems;
 						setupAdapter();
+						// optJSONArray gives null for a JSON null "data", which counts as a page
+						// without rows.
+						JSONArray pageRows = jsonObject.optJSONArray("data");
+						updateLoadMore(pageRows == null ? 0 : pageRows.length());
 					} else {
 						ToastUtils.show(getActivity(), "请求失败");
 					}
@@ -272,6 +289,26 @@
 		}
 	};
 
+
+	/**
+	 * Switches load-more on or off after a successful reply, depending on whether the page was
+	 * full. The user is told when loading further pages has reached the end of the list.
+	 */
+	private void updateLoadMore(int rowCount) {
+		boolean hasMore = rowCount >= PAGE_SIZE;
+		// Only the first reply that finds the end counts, so overlapping requests past the end
+		// do not repeat the message.
+		boolean reachedEnd = loadMore && !hasMore;
+		loadMore = hasMore;
+		// The reply may arrive after onDestroyView; the flag is kept, but there is no layout to
+		// update.
+		if (mRefreshLayout == null) return;
+		mRefreshLayout.setLoadMore(loadMore);
+		// A list that fits on the first page ends without a message.
+		if (reachedEnd && pageNum > 1) {
+			ToastUtils.show(getActivity(), "没有更多了");
+		}
+	}
 
 	private void setupAdapter() {
 		// The adapter is built once, and only after the view exists; later lists go through
